The union membership screen always opens on its first page. A caller that wants to send the user straight to joining or transferring membership has no way to ask for that page, so the user lands on the first page and has to tap or swipe over to the right one. Callers should be able to name the page the screen opens on, with the matching tab button already checked. Launches that ask for nothing, or for a page that does not exist, should keep opening on the first page. A screen recreated after a configuration change should behave as it does today.

Right now `initUI` fixes the starting state. It calls `rb0.setChecked(true)` before the radio group's listener is registered, sets the adapter on `viewpage`, and then registers the activity as the page listener and the check listener. The comment beside the `rb0` call says the pager starts on page 0 anyway. Nothing in `onCreate` looks at the launching intent, so every launch shows page 0 with `rb0` checked. The home screen probably starts this activity with a plain `new Intent(FragmentHomeActivity.this, RHZHActivity.class)`, and nothing else can ask for a different page either.

What I want is a public way to name the page through the intent. I plan to add a public extra key, `EXTRA_TAB`, and three public int constants for the pages, `TAB_HYQY`, `TAB_WYRH` and `TAB_WYZH`, valued 0, 1 and 2. These follow the order in which `initUI` adds `fragment01`, `fragment02` and `fragment03` to `fragments`. I also want a static `newIntent(Context, int)` helper so callers do not have to know the key. Callers do have to use these names, which is why they are public. A plain int extra is the simplest choice because the pager works in positions. String names could also work, but they would need a second mapping that could drift out of step with the list order.

The starting page has to be decided in `onCreate`, and I only want to honour it on a fresh start. When `savedInstanceState` is non-null, the activity is being recreated. The pager and the radio buttons then probably restore their own saved state after `onCreate`, through the usual view state mechanism, and today's code leaves that alone. If I applied the extra again on recreation, I could undo a swipe the user made before rotating, because `getIntent()` still carries the original extra. So `onCreate` computes `startTab` as `tabFromIntent(getIntent())` on a fresh start and as `TAB_HYQY` otherwise. `initUI` then takes that value as a parameter. On recreation it gets 0, which leads to the same check as today plus a `setCurrentItem(0, false)` on a pager that has just received its adapter and is already on 0. Nothing else changes.

Inside `initUI`, the ordering trick the existing comment describes still matters. The button is checked before `rhzh.setOnCheckedChangeListener(this)`, so checking it does not feed back into `setCurrentItem`. I keep that ordering and replace `rb0.setChecked(true)` with `rhzh.check(buttonIdForTab(startTab))`. Right after `viewpage.setAdapter(adapter)` I call `viewpage.setCurrentItem(startTab, false)`. That call comes before `viewpage.setOnPageChangeListener(this)`, so it does not call `onPageSelected` and does not touch the group a second time. Passing `false` skips the scroll animation, because a screen that slides across pages while it opens would look wrong. The comment about the check must change: "the pager starts on page 0 anyway" is no longer true, so the new comment says the pager is moved to the same page once its adapter is set.

The exact order matters. `setCurrentItem` needs the adapter to be set first, because without an adapter it returns without recording the position. The call must also come before the page listener is registered. Putting it between `setAdapter` and `setOffscreenPageLimit(3)` meets both conditions.

Validation sits in `tabFromIntent`. It reads `getIntExtra(EXTRA_TAB, TAB_HYQY)` and maps anything outside `TAB_HYQY` to `TAB_WYZH` back to `TAB_HYQY`. That covers a missing extra, which yields the default 0, and a bad value such as 7 or -1. Both open the first page, as a plain intent does today. Falling back is friendlier than throwing, since a wrong value from a caller should not crash the screen.

I also need one mapping from page position to button id, because the startup code must know which button goes with page 2. The same mapping is already written out inline in `onPageSelected` as a three-case switch. I add `buttonIdForTab` and use it both at startup and in `onPageSelected`, so the two cannot disagree. Its default branch returns `R.id.rb0`. Today `onPageSelected` ignores positions outside 0 to 2 through its `default: break`. To keep that behaviour exactly, the rewritten method returns early for a position below `TAB_HYQY` or above `TAB_WYZH` before it consults the mapping. Only then does it check the button, and only if `getCheckedRadioButtonId()` differs. The existing comment about that guard stays true and stays in place.

`onCheckedChanged` already maps button ids to pages with a switch over the ids, and its `default` ignores -1 and other ids. It needs no change: whatever button startup checks, later taps still drive the pager the same way.

There is one more entry point to cover. If the activity is ever reused through a new intent, for example with a single-top launch or an intent flag, `onCreate` does not run again. The requested page would then be ignored. The launch mode is probably the standard one, but handling `onNewIntent` costs little. I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then, only if the intent actually has `EXTRA_TAB`, I call `viewpage.setCurrentItem(tabFromIntent(intent))`. The page listener is registered at that point, so `onPageSelected` checks the matching button, and the resulting `onCheckedChanged` asks for the page that is already current, which does nothing. A plain relaunch without the extra keeps whatever page the user was on rather than jumping back to 0.

Here is an example. Take an intent built with `newIntent(context, TAB_WYZH)` on a fresh start. Today the extra would be ignored: `rb0` is checked and page 0 shows. With the change, `startTab` is 2, `rhzh.check(R.id.rb2)` runs with no listener attached, and `setCurrentItem(2, false)` puts `fragment03` on screen. Neither listener fires during startup. A second example is an intent carrying `EXTRA_TAB` equal to 5. `tabFromIntent` sees that 5 is above `TAB_WYZH`, returns 0, and the screen opens exactly as it does now.

Existing callers keep working. The home screen's intent has no extra, so it still gets page 0. The Robolectric test builds the activity with `setup()` and no extras, so it also gets page 0. It still reads `a.fragments.get(i).getView()`, and the public `fragments` list keeps the same contents in the same order. `onClick`, the title texts, `setOffscreenPageLimit(3)` and its comment, and `onCheckedChanged` are all untouched.

The new code needs `android.content.Intent` for `newIntent`, `onNewIntent` and `tabFromIntent`, and `android.content.Context` for the helper's parameter, so both imports come in next to `android.os.Bundle`. Everything else it calls is already in use in the class or comes from the platform: `setCurrentItem` with two arguments, `getIntExtra`, `hasExtra` and `setIntent`.

A test should pin down four things. Launching with `newIntent(context, TAB_WYRH)` should leave `viewpage.getCurrentItem()` at 1 and `rhzh.getCheckedRadioButtonId()` equal to `R.id.rb1`. An out-of-range value, and a missing extra, should both give position 0 with `rb0` checked. Delivering a new intent asking for `TAB_WYZH` to a running activity should move the pager to 2 and check `rb2`. A swipe after a non-zero start should still update the checked button through `onPageSelected` as before.

@@ -7,6 +7,8 @@
  */
 package com.galravio.gysgh.ui.activity.rhzh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class RHZHActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /** Intent extra holding the page to open first: one of TAB_HYQY, TAB_WYRH or TAB_WYZH. */
+    public static final String EXTRA_TAB = "com.galravio.gysgh.rhzh.EXTRA_TAB";
+    public static final int TAB_HYQY = 0;
+    public static final int TAB_WYRH = 1;
+    public static final int TAB_WYZH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than the three
+     * TAB_ constants open the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RHZHActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title)
@@ -57,12 +75,15 @@
         setContentView(R.layout.rhzh_activity);
         // Must run after setContentView and before initUI, because initUI uses the bound fields.
         ButterKnife.bind(this);
-        initUI();
+        // On a fresh start the caller picks the page. When the activity is recreated, the pager and
+        // the buttons restore their own state, so the first page is the starting point as before.
+        int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_HYQY;
+        initUI(startTab);
         initData();
     }
 
 
-    private void initUI() {
+    private void initUI(int startTab) {
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         tvTitle.setText("入会转会");
@@ -79,13 +100,16 @@
         fragments.add(fragment03);
 
         // The button is checked before the group's listener is registered below, so this does not
-        // call setCurrentItem; the pager starts on page 0 anyway.
-        rb0.setChecked(true);
+        // call setCurrentItem; the pager is moved to the same page once its adapter is set.
+        rhzh.check(buttonIdForTab(startTab));
 
         FragmentManager fm = this.getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
 
         viewpage.setAdapter(adapter);
+        // Jump without animation. The page listener is not registered yet, so this does not echo
+        // back into the radio group.
+        viewpage.setCurrentItem(startTab, false);
         // With three pages, no page is more than two away from the current one, so a limit of 3
         // keeps all three fragments' views alive while swiping.
         viewpage.setOffscreenPageLimit(3);
@@ -95,6 +119,37 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpage.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /** Reads the requested page from the intent; a missing or unknown value gives the first page. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HYQY);
+        if (tab < TAB_HYQY || tab > TAB_WYZH) {
+            return TAB_HYQY;
+        }
+        return tab;
+    }
+
+    /** Maps a page position to its tab button; must match the order of the fragments list. */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_WYRH:
+                return R.id.rb1;
+            case TAB_WYZH:
+                return R.id.rb2;
+            default:
+                return R.id.rb0;
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -131,24 +186,12 @@
         // Checking a button fires onCheckedChanged, which calls setCurrentItem for the page that
         // is already current. The guard skips the check when the button already matches, as it
         // does after a tap that started the page change.
-        switch (position) {
-            case 0:
-                if (rhzh.getCheckedRadioButtonId() != R.id.rb0) {
-                    rhzh.check(R.id.rb0);
-                }
-                break;
-            case 1:
-                if (rhzh.getCheckedRadioButtonId() != R.id.rb1) {
-                    rhzh.check(R.id.rb1);
-                }
-                break;
-            case 2:
-                if (rhzh.getCheckedRadioButtonId() != R.id.rb2) {
-                    rhzh.check(R.id.rb2);
-                }
-                break;
-            default:
-                break;
+        if (position < TAB_HYQY || position > TAB_WYZH) {
+            return;
+        }
+        int buttonId = buttonIdForTab(position);
+        if (rhzh.getCheckedRadioButtonId() != buttonId) {
+            rhzh.check(buttonId);
         }
     }
 
